The small popup gift overlay works, but its code is harder to follow than the job deserves. The enlargement factor is written out separately for width and height, the centring offset is calculated twice, and the geometry sits in the middle of the playback steps. The delayed cleanup also keeps its own second reference to the frame animation and clears it by hand, for no benefit. Please tidy this so the size and position rules are each stated once and playback reads straight through. Overlay size, position, timing, cleanup order and the completion callback must all stay exactly as they are.

The overlay code mixes two jobs. One is geometry: take the start view's width and height, enlarge them, and work out margins so the picture sits over the view. The other is playback: add the ImageView, start the frames, and tear everything down after the total duration. Neither is complicated, but the geometry is spelled out with repeated pieces between creating the ImageView and adding it, so a reader has to get through the arithmetic before seeing what is played.

The repetition is concrete. The factor 1.2f appears once for the width and again for the height, and nothing ties the two together, so changing the popup's scale means remembering both. The expression (w - width) / 2 appears in both leftMargin and topMargin. That second use looks like a slip at first sight, because a vertical offset would normally come from the height, and only the comment says it comes from the width growth. Giving that value one name makes the sharing plain in the code as well.

The cleanup Runnable has a different sort of excess. It declares an AnimationDrawable field, mFrames, initialised from frames, calls stop on it and then sets it to null. The Runnable is posted once, so clearing the field at the end of its only run protects against nothing, and the same block already uses iv, layout and callback directly from the enclosing method. Calling frames.stop() does the same thing, since mFrames is just another reference to that object. With the field gone, the AnimationDrawable import has no use left and goes too.

I want a SCALE constant for the factor and a small private method, createLayoutParams, that takes the activity, the start view and its location and returns finished layout params. I considered only naming the offset and leaving everything inline, which removes the duplicate expression but still leaves the arithmetic in the middle of playback. I also considered deriving the vertical offset from the height, which may look more natural, but it would move the overlay for any view that is not square, and that is a visual decision rather than a tidy-up. The 1dp raise appears only once, so it can stay a literal beside the margin it affects.

For the cleanup, a lambda fits. The existing anonymous class already captures iv and layout, which are declared without final, so the source level must already be one that accepts lambdas. The body has no need of its own this or of any state. The duration can be passed straight to postDelayed; it is still read after frames.start(), as it is today.

Two inputs check the arithmetic. Take a view 100 wide and 60 high at x 200, y 300, on a screen where 1dp is 3 pixels. The present lines give a width of 120, a height of 72, a leftMargin of 190 and a topMargin of 287. The new method computes an offset of 10 once and arrives at the same four numbers. With a width of 45, the enlarged width is 54 and the growth of 9 halves to 4 under integer division, so at x 200 both forms give a leftMargin of 196. The cast to int still happens before the subtraction, which is what keeps the rounding identical.

Callers are unaffected. GiftAnimController keeps one static animator and calls playAnimation with an activity, an anchor, a frame animation and a new GiftEndCallback; that signature does not change. In the cleanup, the order remains stop, clear the background, remove the view, then call onComplete if the callback is not null.

A test worth having would use a non-square view and pin both margins, because that is the case where someone later replacing the width-based offset with a height-based one would be caught. An odd width alongside it would pin the rounding. A second test could advance the main looper by the total duration and check that the overlay is already out of the layout when onComplete is called, and that it is called exactly once.

@@ -6,7 +6,6 @@
  */
 package com.quadania.bigbang.app.hey.gift.anim;
 
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +19,8 @@
 import com.quadania.bigbang.ui.UiUtils;
 
 public class SmallPopupGiftAnimator {
+
+    private static final float SCALE = 1.2f;
 
     public void playAnimation(RoomActivity activity, View startView, FrameAnimation frames, GiftEndCallback callback) {
         // Only a view with both width and height zero is rejected here, so a view with a single
@@ -35,35 +36,32 @@
         }
         FrameLayout layout = (FrameLayout) activity.findViewById(R.id.anim_layout);
         ImageView iv = new ImageView(activity);
-        int width = startView.getWidth();
-        int height = startView.getHeight();
-        // Width 100 gives w 120, so leftMargin is x minus 10 and topMargin is y minus 10 minus
-        // 1dp; the vertical offset also comes from the width growth.
-        int w = (int) (width * 1.2f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, (int) (height * 1.2f));
-        params.leftMargin = location[0] - (w - width) / 2;
-        params.topMargin = location[1] - (w - width) / 2 - UiUtils.dpToPx(activity, 1.0);
-        iv.setLayoutParams(params);
+        iv.setLayoutParams(createLayoutParams(activity, startView, location));
         layout.addView(iv);
 
         iv.setBackgroundDrawable(frames);
         frames.start();
 
-        long totalDuration = frames.getTotalDuration();
         // Runs once, after the total duration the frames report, on the ImageView's message queue.
-        iv.postDelayed(new Runnable() {
-            AnimationDrawable mFrames = frames;
+        iv.postDelayed(() -> {
+            frames.stop();
+            iv.setBackgroundDrawable(null);
+            layout.removeView(iv);
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }, frames.getTotalDuration());
+    }
 
-            @Override
-            public void run() {
-                mFrames.stop();
-                mFrames = null;
-                iv.setBackgroundDrawable(null);
-                layout.removeView(iv);
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        }, totalDuration);
+    private static FrameLayout.LayoutParams createLayoutParams(RoomActivity activity, View startView, int[] location) {
+        int width = startView.getWidth();
+        int w = (int) (width * SCALE);
+        // Width 100 gives w 120 and offset 10, so leftMargin is x minus 10 and topMargin is y
+        // minus 10 minus 1dp; the vertical offset also comes from the width growth.
+        int offset = (w - width) / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, (int) (startView.getHeight() * SCALE));
+        params.leftMargin = location[0] - offset;
+        params.topMargin = location[1] - offset - UiUtils.dpToPx(activity, 1.0);
+        return params;
     }
 }
